A reply's "loved" state and its love count live in two unrelated fields. islove is a bare int and loves is a bare int, and nothing keeps them in step. Every screen that lets a user like or unlike a reply has to flip the flag and adjust the count by hand. A double tap can count twice, and an unlike on a zero count can go negative. The reply should be able to report whether it is loved, and to be liked, unliked or toggled as one step. The count should move by exactly one, should not change on a repeated like, and should never go below zero.

Today the class is a plain bag of fields. islove is an int that reads 0 when never set. loves is an int that the field comment says has no lower bound and is never incremented here. The only way to change either is through setIslove and setLoves. The header comment states the design outright: no method combines or checks fields.

For most fields that is fine. But islove and loves describe one fact from two angles: whether the current user has loved this reply, and how many people have. When a user taps a like control, both must change together. Today each caller has to do it by hand: read islove, decide the new value, call setIslove, then call setLoves(getLoves() + 1) or setLoves(getLoves() - 1). Those are four calls that can be written in the wrong order, with the wrong sign, or without the guard against a repeated tap.

The list adapter for replies probably attaches the model to its views through getTag(R.id.one) so that click handlers can reach it. That is exactly where such a hand-written toggle would sit, and each screen showing replies would repeat it.

Take a concrete case with the present lines. A reply arrives with islove 0 and loves 5. A caller handling a like calls setIslove(1) and setLoves(6). A second tap before the view refreshes, written carelessly, calls setLoves(7) while islove is already 1. The count is now wrong and nothing in the model notices. Going the other way, a reply with islove 1 and loves 0 (a stale count from the server) unliked by hand becomes loves -1. The field comment even warns that there is no lower bound.

What I want is for the model to own this transition. I am adding isLoved(), love(), unlove() and toggleLove(). isLoved() answers the question every caller otherwise writes as an int comparison. love() sets the flag and adds one to the count, but only if the reply was not loved already. unlove() clears the flag and subtracts one, but only if it was loved, and never below zero. toggleLove() picks one of the two and returns the new state, which is what a click handler wants in order to update its icon.

love() and unlove() return a boolean saying whether anything changed. A caller that fires a network request on a like can skip the request when love() returns false. That is how a double tap stops counting twice without every caller writing its own guard.

To avoid scattering the magic numbers 0 and 1, I am adding two public constants, LOVE_NONE at 0 and LOVE_DONE at 1. They name the two values islove takes, and love and unlove write them. LOVE_NONE matches the value islove already has when nothing sets it, so a freshly built reply reads as not loved, exactly as it does now.

isLoved() treats any value other than LOVE_NONE as loved, rather than testing for LOVE_DONE. The field is filled from outside through setIslove, and I do not want a value like 2 to read as not loved and then be "loved" again, which would bump the count a second time. Treating non-zero as true is the safer reading of an int flag.

I considered changing setLoves to clamp negatives, or making setIslove adjust loves. Both would change what the existing setters return. Code that fills the model from a server response relies on setIslove and setLoves storing exactly what they are given. If setIslove(1) during parsing also bumped loves, every loaded reply would show one love too many. So the setters stay plain, and the coupled behaviour lives only in the new methods, which nothing outside the new methods calls yet. getIslove, setIslove, getLoves and setLoves keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

Negative counts need a decision. The setters still accept them. love() turns any count below zero into one via Math.max(loves, 0) + 1, because a loved reply has at least the current user's love. unlove() only decrements when loves is above zero, so a count of zero stays zero and a negative count is not pushed lower. The new methods repair a bad count where they can and never create one.

Under the new lines, the first example goes like this. A reply with islove 0 and loves 5 gets love(): it returns true, islove becomes 1 and loves becomes 6. A second love() returns false and loves stays 6. toggleLove() then calls unlove(), islove becomes 0, loves becomes 5, and it returns false as the new state. For the stale case, a reply with islove 1 and loves 0 gets unlove(): it returns true, islove becomes 0 and loves stays 0 instead of going to -1.

Two comments become false with this change and need mending. The class header says no method combines or checks fields, which no longer holds for the love methods. I am rewording it to say that the plain setters still store values exactly, and that the love methods are the one place islove and loves move together. The field comment on loves and comments says a count changes only when a caller sets it. That is still true for comments but not for loves, so it needs to say which methods step loves and how they treat zero and negatives. The islove comment stays true as written. I am extending it to say that any value other than LOVE_NONE counts as loved, since isLoved now depends on that reading.

toggleLove() goes at the end of the class, after the show_style accessors. love() and unlove() go right after setLoves, and isLoved() goes after setIslove, so each sits beside the field it reads. No import is needed: Math.max comes from java.lang.

A test should pin down several things. A new WenzReply reads isLoved() false and loves 0. love() on it returns true and leaves islove equal to LOVE_DONE and loves at 1, and a second love() returns false with loves unchanged. unlove() on a loved reply with loves 0 returns true and leaves loves at 0. unlove() on an unloved reply returns false and changes nothing. setIslove(2) makes isLoved() true, and love() then returns false without touching loves. love() after setLoves(-3) gives loves 1. toggleLove() alternates its return value and returns the count to where it started. Finally, setIslove and setLoves still store arbitrary values untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a single reply with uid and reply_uid identities, content and reply text, two time
- * strings, counts and show_* display fields, each behind a plain getter and setter. No method
- * combines or checks fields, so values come back exactly as set.
+ * strings, counts and show_* display fields, each behind a plain getter and setter. The plain
+ * setters neither combine nor check fields, so values set through them come back exactly as set.
+ * The love methods are the one exception: they move islove and loves together so that the love
+ * flag and the love count cannot drift apart when a reply is loved or unloved.
  */
 package com.xj.model;
 
@@ -29,8 +31,10 @@
 	 */
 	private String ctime;
 	/**
-	 * loves and comments have no lower bound and are never incremented here; a count changes only
-	 * when a caller sets a new value.
+	 * setLoves and setComments accept any int, including negatives. comments changes only when a
+	 * caller sets a new value. loves also changes through love, unlove and toggleLove, which step
+	 * it by one: love lifts a negative count to one, and unlove never lowers a count that is
+	 * already zero or less.
 	 */
 	private int loves;
 	private int comments;
@@ -42,7 +46,17 @@
 	private String show_image;
 	private String show_username;
 	/**
+	 * Value of islove for a reply the current user has not loved. It is also what islove reads
+	 * when never set.
+	 */
+	public static final int LOVE_NONE = 0;
+	/**
+	 * Value of islove written by love for a reply the current user has loved.
+	 */
+	public static final int LOVE_DONE = 1;
+	/**
 	 * islove is an int, not a boolean, so it accepts any int and reads 0 when never set.
+	 * Any value other than LOVE_NONE counts as loved.
 	 */
 	private int islove;
 	private String datetime;
@@ -73,6 +87,13 @@
 		this.islove = islove;
 	}
 	/**
+	 * Tells whether the current user has loved this reply. Any islove value other than
+	 * LOVE_NONE counts as loved.
+	 */
+	public boolean isLoved() {
+		return islove != LOVE_NONE;
+	}
+	/**
 	 * This setter sits apart from getGender but writes the same field that getGender reads.
 	 */
 	public void setGender(int gender) {
@@ -153,6 +174,37 @@
 	public void setLoves(int loves) {
 		this.loves = loves;
 	}
+	/**
+	 * Marks this reply as loved and adds one to loves. A negative count is treated as zero
+	 * first, so a loved reply always has at least one love.
+	 *
+	 * @return true if the reply was not loved before, false if it already was and nothing
+	 *         changed
+	 */
+	public boolean love() {
+		if (isLoved()) {
+			return false;
+		}
+		this.islove = LOVE_DONE;
+		this.loves = Math.max(this.loves, 0) + 1;
+		return true;
+	}
+	/**
+	 * Clears the love mark and takes one from loves, but never lowers a count that is already
+	 * zero or less.
+	 *
+	 * @return true if the reply was loved before, false if it was not and nothing changed
+	 */
+	public boolean unlove() {
+		if (!isLoved()) {
+			return false;
+		}
+		this.islove = LOVE_NONE;
+		if (this.loves > 0) {
+			this.loves--;
+		}
+		return true;
+	}
 	public int getComments() {
 		return comments;
 	}
@@ -165,6 +217,19 @@
 	public void setShow_style(int show_style) {
 		this.show_style = show_style;
 	}
+	/**
+	 * Loves the reply if it is not loved, otherwise unloves it, keeping loves in step.
+	 *
+	 * @return the new state: true if the reply is loved afterwards
+	 */
+	public boolean toggleLove() {
+		if (isLoved()) {
+			unlove();
+			return false;
+		}
+		love();
+		return true;
+	}
 
 
 }
